A settings row built with settingTextItem has no disabled look. The only way to stop it reacting to taps is to leave out onClick, and the row is then drawn in the same full-strength colors as one that works, so users cannot tell that a setting is unavailable.

Callers should be able to mark a row as disabled while still passing its click handler. A disabled row ignores taps, and its title, body and icon look faded. settingTitle, settingBody and settingCaption should accept the same state for rows assembled by hand. Existing calls must compile, look and behave as they do now.

Today settingTextItem derives its interactivity from one thing only: the clickable modifier gets enabled = onClick != null. A caller who wants to block a setting for a while therefore has to pass null instead of the handler. That works for touches, but nothing else in the row reacts to it. The title is drawn with AppTheme.colors.textPrimary and the body with AppTheme.colors.textSecondary, whatever the value of onClick.

The cause is that a null onClick has to carry two meanings. It can mean that the row is purely informative, such as a version number, or that the row normally opens something but is unavailable right now. The first kind should stay at full strength, because its text is perfectly valid. Only the second kind should look faded. I therefore cannot fade the row whenever onClick is null, since that would change the look of every informative row. The state needs its own Boolean.

Where that Boolean goes in settingTextItem needs care. The function ends with onClick, which has a function type, so callers can write the handler as a trailing lambda. If I put a defaulted enabled parameter after onClick, the trailing lambda binds to enabled and the call no longer compiles. If I put it before onClick, a call that passes all four arguments by position breaks, because the handler then lands on a Boolean. Neither position is safe for a function that other files can call.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second settingTextItem with enabled = true. The second one takes enabled as a required parameter directly after title, and onClick stays last so that a trailing lambda works there too. Because enabled has no default, a call without a Boolean can only match the old signature, so the compiler has no ambiguity to resolve. The smaller functions are simpler. settingBody, settingCaption and settingTitle do not end in a function type, so a last parameter enabled with the default true is compatible with every existing call.

For the look, the shortest route is one alpha modifier on the Column in settingTextItem. I decide against it because it helps only that one function. settingTitle, settingBody and settingCaption are public pieces, and a screen that assembles its own row from them would have to invent its own fading and could easily pick a different strength. Fading inside the pieces gives one strength everywhere, and settingTextItem only has to pass the state on.

The amount comes from ContentAlpha.disabled in the Material library that already supplies Text. Its value is 0.38, and it is a composable getter, so the small private helper that applies it to a Color must be composable as well. I prefer this to a new theme color, because I do not know of a disabled text color in AppTheme, and adding one would reach into the theme itself. The helper multiplies the color's own alpha instead of overwriting it. An opaque textPrimary goes from alpha 1 to about 0.38, while a theme color with alpha 0.3 goes to about 0.11. Overwriting would make that second color more opaque when disabled, which is the wrong direction. When enabled is true, the helper returns the color untouched.

The icon needs separate handling, because it is an Image with a painter and has no text color to fade. Image has an alpha parameter whose default is 1, so passing 1f for an enabled row and ContentAlpha.disabled for a disabled one keeps the present drawing and fades the icon as strongly as opaque text. Leaving it out would give a faded row with a bright icon at its end, which invites exactly the tap that no longer does anything.

Take a row with the title "Server", the text "Office" and a handler that opens a dialog. Under the present code the caller has two choices. With the handler, a tap opens the dialog. With null, a tap does nothing, yet "Server" and "Office" are still drawn in the plain theme colors. With the new overload and enabled = false, the handler can stay in the call: clickable receives false && true, which is false, so the tap is ignored, and both texts are drawn at 0.38 of their normal alpha. With enabled = true and the same handler, clickable receives true and the colors are the theme's own.

The case of enabled = true with no handler must stay as it is. The condition is then true && false, so clickable is still switched off, just as onClick != null gives false today, and the colors are unfaded. Accessibility needs no extra work for a disabled row, because clickable with enabled = false already marks the node as disabled in its semantics.

settingStateCaption stays out of this. Its color comes from the connection-status helpers and carries meaning of its own, so fading it could blur one status into another. The header comment should say so, along with the new state, because it summarises what the pieces can do. The comment above the Column also needs its condition widened, since a null onClick is no longer the only reason for a row to ignore clicks.

Compose UI tests should pin down the four combinations of enabled and onClick, and check that the handler runs only when the row is enabled and has one. Another test should call the old signature with a trailing lambda and once with four positional arguments, mainly so that it keeps compiling. For the look, comparing the drawn text color or a screenshot of an enabled and a disabled row with an icon is enough. Any comparison of alpha values needs a small tolerance, because Color stores ordinary sRGB components in eight bits.

@@ -4,6 +4,8 @@
  * made clickable. The body and the plain caption share one rule: null or empty text becomes the
  * missing-value placeholder string. settingStateCaption gets its wording and color from the
  * connection-status helpers.
+ * The title, the body and the plain caption can be shown as disabled, which fades their theme
+ * colors. settingStateCaption has no such state, because its color carries the status.
  */
 package app.settings
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,7 @@
 import theme.AppTheme
 
 @Composable
-fun settingBody(text: String?, icon: Int? = null) {
+fun settingBody(text: String?, icon: Int? = null, enabled: Boolean = true) {
     // Missing or empty text is shown as a placeholder string
     val text = if (text.isNullOrEmpty()) stringResource(StringRes.missingValue) else text
 
@@ -42,7 +46,7 @@
         Text(
             modifier = Modifier.weight(1f),
             text = text,
-            color = AppTheme.colors.textSecondary,
+            color = AppTheme.colors.textSecondary.fadedUnless(enabled),
             style = AppTheme.typography.body
         )
         // icon is a drawable resource id for painterResource; with a null content description,
@@ -51,17 +55,19 @@
             Image(
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(icon),
-                contentDescription = null
+                contentDescription = null,
+                // The icon has no text color to fade, so it takes the disabled alpha directly.
+                alpha = if (enabled) 1f else ContentAlpha.disabled
             )
         }
     }
 }
 
 @Composable
-fun settingCaption(text: String?) {
+fun settingCaption(text: String?, enabled: Boolean = true) {
     Text(
         text = if (text.isNullOrEmpty()) stringResource(StringRes.missingValue) else text,
-        color = AppTheme.colors.textSecondary,
+        color = AppTheme.colors.textSecondary.fadedUnless(enabled),
         style = AppTheme.typography.caption
     )
 }
@@ -82,29 +88,57 @@
     icon: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // clickable comes before padding, so the whole padded area takes touches. When onClick is
-    // null, the item does not respond to clicks.
+    settingTextItem(
+        title = title,
+        enabled = true,
+        text = text,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+// The same row for a setting that can be unavailable. With enabled = false the title, body and
+// icon are faded and onClick is not called, so callers can pass their handler in both states.
+// enabled has no default value, which keeps calls without it on the overload above.
+@Composable
+fun settingTextItem(
+    title: String,
+    enabled: Boolean,
+    text: String? = "",
+    icon: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable comes before padding, so the whole padded area takes touches. When the item is
+    // disabled or onClick is null, it does not respond to clicks. A null onClick alone does not
+    // fade the item, because a row that only shows information is not a disabled one.
     Column (
         modifier = Modifier.fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
             .padding(
                 horizontal = AppTheme.spacing.horizontalPadding,
                 vertical = AppTheme.spacing.verticalPadding
             ),
     ) {
-        settingTitle(title)
+        settingTitle(title, enabled = enabled)
         // With the default text of "", the body shows the missing-value placeholder and not an
         // empty line.
-        settingBody(text, icon)
+        settingBody(text, icon, enabled)
     }
 }
 
 @Composable
-fun settingTitle(title: String, modifier: Modifier = Modifier) {
+fun settingTitle(title: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Text(
         modifier = modifier,
         text = title,
-        color = AppTheme.colors.textPrimary,
+        color = AppTheme.colors.textPrimary.fadedUnless(enabled),
         style = AppTheme.typography.title
     )
 }
+
+// Returns the color unchanged when enabled, and faded by the Material disabled alpha otherwise.
+// The color's own alpha is multiplied and not replaced, so a translucent theme color never
+// becomes more opaque in a disabled row.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
